The authentication request body can only reach its credential through a getter that creates an empty credential object when none is stored. Code that just wants to look, for example to check whether a user ID was filled in before sending, therefore changes the body, and the request goes out with an empty credential object. Filling the credential also takes two separate calls through that getter. I want three things. Callers should be able to check for or read the credential without side effects. They should be able to set user ID and password in one step. They should be able to ask whether a credential holds both values.

Today the credential is stored as a nested map under the "credential" key. The only ways to reach it are getCredential and removeCredential. getCredential calls getObjectValue, and when that gives null it builds a fresh map with Utils.createElementMap, stores it with setObjectValue and wraps it in a Credential. The comment says so directly: this getter never returns null. removeCredential is the only path that reports absence, and it does so by taking the map out of the body.

That leaves a gap for any caller that only wants to read. A request body is built and then serialised by toEntityString, which encodes the whole inherited values map in one call. A caller might want to log whether a credential is there, validate the body before sending it, or decide whether to prompt for a password. Each of these has two choices today. It can call getCredential, which inserts an empty map as a side effect. Or it can call removeCredential, which destroys what it wanted to inspect. Neither is a read.

Here is a concrete case. On a fresh body, calling getCredential().getUserID() returns null. It also leaves the values map holding "credential" mapped to an empty map, so toEntityString probably produces something like {"credential":{}}. Under the new lines, findCredential() on the same fresh body returns null and touches nothing, so the values map stays empty and the encoder probably yields {}. The new hasCredential() returns false in the same situation.

I am adding findCredential and hasCredential next to removeCredential. findCredential mirrors removeCredential except that it reads with getObjectValue instead of removing: it returns null when the map is missing, otherwise it wraps the stored map in a Credential. Because the wrapper sits on the same map object, setters called on a found credential still change the body, just as they do through getCredential. hasCredential is the plain presence check. I considered changing getCredential itself to stop creating the map. That would break the existing caller pattern, which is getCredential().setUserID(userId) followed by getCredential().setPassword(password) on a fresh body. Those calls rely on creation, so the lazy-creating getter stays as it is. Its comment gains a pointer to the non-creating alternative.

For filling the credential in one step I am adding setCredential taking a user ID and a password. It creates a new element map with Utils.createElementMap, stores it under "credential", wraps it, and sets both values through the existing Credential setters, so the keys stay "userID" and "password". It returns the Credential so a caller can keep working on it. I made it replace any stored credential rather than merge into it. A method named as a setter that silently kept stale entries from an earlier credential would surprise people. Merging is still available through getCredential. The javadoc states that old entries are not carried over. The encoded form of a body filled this way is identical to one filled through getCredential, so nothing changes for the server.

Take the pair "alice" and "secret". Under the present lines the caller writes two chained calls through getCredential and ends with a credential map holding userID "alice" and password "secret". Under the new lines, setCredential("alice", "secret") yields the same map contents in one call. It also yields the same map contents if a credential with other entries was stored before, because the old map is replaced rather than edited.

On the Credential class I am adding isComplete. It reads getUserID and getPassword and reports true only when both are non-null and non-empty. An empty string is treated as missing because a request with an empty user ID or password cannot authenticate anyone, and the point of the check is to catch an unfinished body before it is sent. The class javadoc gets a sentence for it, and the file's header comment is rewritten to mention the non-creating read, the one-step setter and the completeness check instead of describing getCredential as the only way in.

For edge cases: passing null to setCredential goes through setStringValue just as setUserID(null) does today, so it probably behaves the same way as that call. After a setCredential with nulls, isComplete returns false. hasCredential after removeCredential returns false, and after getCredential it returns true even if nothing was filled in. That is accurate, because an empty map really is stored at that point. AdminAuthRequestRequestBody extends this class, so it inherits the new public methods. It probably declares nothing with these names, but that should be checked. The existing caller keeps compiling and producing the same body, because getCredential, setExtCredential and the Credential setters are unchanged.

Tests should pin down several things. findCredential and hasCredential on a fresh body give null and false and leave toEntityString unchanged. After getCredential, findCredential returns a wrapper whose setters are visible in the encoded output. setCredential replaces an existing credential, so a previously set extra entry disappears. isComplete returns false for a missing, null or empty user ID or password and true once both hold text.

Nothing else needs to change. getContentType, the "{}" fallback in toEntityString and the three top-level keys stay as they are, and no new import is needed because Map and Utils are already imported.

@@ -2,7 +2,10 @@
  * Builds the JSON body of a user authentication request from a key/value map: a nested credential
  * object with a user ID and a password, plus an extended credential string and a device string,
  * each under its own key. Callers fill it through getCredential, which creates the nested object
- * the first time it is needed, and through the string setters. The sending side then reads
+ * the first time it is needed, through setCredential, which stores user ID and password in one
+ * step, and through the string setters. findCredential and hasCredential look at the credential
+ * without creating it, and Credential.isComplete tells whether both values are filled. The
+ * sending side then reads
  * getContentType and toEntityString. An encoding failure makes the body an empty JSON object
  * instead of raising an error.
  */
@@ -64,7 +67,7 @@
     public Credential getCredential() {
         Map<String, Object> map = getObjectValue(KEY_CREDENTIAL);
         // When no credential is stored, a new element map is put under "credential" and then
-        // wrapped, so this getter never returns null.
+        // wrapped, so this getter never returns null. Use findCredential to read without creating.
         if (map == null) {
             map = Utils.createElementMap();
             setObjectValue(KEY_CREDENTIAL, map);
@@ -75,6 +78,35 @@
         Map<String, Object> map = removeObjectValue(KEY_CREDENTIAL);
         // Unlike getCredential, nothing is created here: a missing credential gives null.
         return map == null ? null : new Credential(map);
+    }
+
+    /**
+     * Returns the stored credential without creating one, or null when none is stored. Unlike
+     * getCredential, calling this never adds a "credential" entry to the body.
+     */
+    public Credential findCredential() {
+        Map<String, Object> map = getObjectValue(KEY_CREDENTIAL);
+        return map == null ? null : new Credential(map);
+    }
+
+    /**
+     * Tells whether a credential object is stored, without creating one.
+     */
+    public boolean hasCredential() {
+        return getObjectValue(KEY_CREDENTIAL) != null;
+    }
+
+    /**
+     * Replaces any stored credential with a new one holding the given user ID and password, and
+     * returns it. Entries of a previously stored credential are not carried over.
+     */
+    public Credential setCredential(String userID, String password) {
+        Map<String, Object> map = Utils.createElementMap();
+        setObjectValue(KEY_CREDENTIAL, map);
+        Credential credential = new Credential(map);
+        credential.setUserID(userID);
+        credential.setPassword(password);
+        return credential;
     }
 
     public String getExtCredential() {
@@ -99,7 +131,7 @@
 
     /**
      * Wraps the map it is given, and its getters and setters work on that map under the public key
-     * constants.
+     * constants. isComplete tells whether both the user ID and the password are filled in.
      */
     public static class Credential extends WritableElement {
         public static final String KEY_USER_ID = "userID";
@@ -128,5 +160,15 @@
         public String removePassword() {
             return removeStringValue(KEY_PASSWORD);
         }
+
+        /**
+         * Tells whether both the user ID and the password hold a non-empty value, which is what an
+         * authentication request needs to be worth sending.
+         */
+        public boolean isComplete() {
+            String userID = getUserID();
+            String password = getPassword();
+            return userID != null && !userID.isEmpty() && password != null && !password.isEmpty();
+        }
     }
 }
